The friend list test proves that rows open a profile only for the follow list. A row click in the fans or mutual (honey) list could open the wrong user, or nothing, and the test would still pass. Every list is also checked only from the account that did the following, never from the other side of the same relationships. I want the test to check that a row in the fans and honey lists opens that user's profile. I also want it to check that the lists change with the logged-in account, seen from the followed user's side.

Today the test builds one social graph and reads each list as `me`, the account logged in last. It compares the nicknames exactly for follow, fans, honey, visitor and denial. It then reopens the follow list, clicks the first child of the RecyclerView and checks the started intent. That intent must target OtherUserInfoActivity and carry `followed.userid` as its "userid" extra. The class and user id are compared as one two-element list.

This leaves two gaps. First, the click path is covered for a single list type. The activity takes its "type" extra and probably picks its data source from it. Whether clicking a row opens the right profile could still depend on the type, so a wrong id for fans or honey rows would not be caught. Second, every assertion runs as the account that did the following. The test never shows that what the lists return depends on who is logged in, rather than on the graph as a whole.

For the click gap, the inline click code at the end is the obvious thing to copy, but copying it three times would triple the casts and intent reading. I would rather move it into a helper next to `list`. The helper opens a list type through `list`, then takes the RecyclerView the same way `list` does, as the first child of the friend_list container. It clicks the child at a given index and returns the class name and "userid" extra as a two-element list. That keeps the "compare both at once so a failure shows both" idea from the old code. It also leaves `list` and its waiting unchanged. The helper calls `list` first, so the footer has appeared before the click, as the old code made sure by calling `list("follow")` first.

With the helper, the end of the big test becomes three assertions. The follow row 0 must open `followed`, as today. The fans row 0 must open the user registered as 丁. The honey row 0 must open `friend`. The fans list is `["丁", "乙"]` and honey is `["乙"]` by the assertions just above, so row 0 is 丁 and 乙 respectively. The fans check needs 丁's id, but today the result of `TestBackend.register("丁", "2")` is thrown away. I keep it in a local named `fan` and reword the comment above it so it still reads true. 丁 is the fan whose row comes first.

As an example, take the fans list as it stands. Clicking its first row today is never checked. If the adapter for fans passed the viewer's own id, the test would stay green. With the new lines, `openRow("fans", 0)` must equal the OtherUserInfoActivity class name paired with `fan.userid`. Any other id fails, and the message shows both entries. For honey, the expected pair is the class name with `friend.userid`.

I leave the visitor and denial lists out of the click checks. For denial, a click most likely leads somewhere else, such as a prompt to lift the block, or nowhere at all. For visitors the behaviour is less sure than for the three follow-type lists. Asserting a profile opening there would claim more than the code shows.

For the second gap I add a separate, smaller test instead of extending the big one. It registers two users. Register makes the new account the active one, which the existing comment relies on, because 丁 follows `me` right after being registered. So the second user follows the first, then logs back in as the first and follows back. Finally it logs in as the second user, the one on the other side. From there, follow, fans and honey must each hold exactly the first user. Clicking the honey row must open the first user's profile. The big test has the same relationship seen from `me`, who has both 乙 and 丙 among the people it follows. This shows the lists follow the active account.

Example for the new test: after `TestBackend.login(friend)`, `list("follow")` gives `["己"]`, because friend followed me. `list("fans")` gives `["己"]` because me followed back, and `list("honey")` gives `["己"]` because the follow is mutual. If the lists ignored the login, they would show the first user's view instead. The follow list would then show 庚, or the fans and honey lists would differ.

I do not check the visitor or denial lists in the new test. Neither account has visitors or denials there, and the list helper cannot read an empty list. A comment inside it says an empty list keeps waiting for the footer, so calling it would hang. For the same reason I check only lists that are sure to have rows.

`TestBackend.use()` in `setUp` probably gives each test a fresh backend. Still, I give the new test its own nicknames, 己 and 庚, so the tests could not collide even if registrations carried over. A duplicate registration or a stray name would otherwise make the exact list comparisons fail for a reason that has nothing to do with the lists.

Two comments need mending. The class header says a final click on the first followed user must open OtherUserInfoActivity. That becomes a statement that clicks in the follow, fans and honey lists open the clicked user, plus a sentence about the second test reading the lists from the other side. The comment on the `activity` field says the click check at the end reuses it. Now the new helper reuses it, so that comment is reworded too.

No check is dropped or loosened. The follow click assertion keeps the same expected class and id. It only goes through the helper now instead of inline code, and the five exact list comparisons stay as they are. Nothing outside this test class depends on these private members, so renaming or moving that code has no effect elsewhere.

@@ -3,8 +3,9 @@
  * each value of its "type" extra: follow, fans, honey, visitor and denial. TestBackend.login
  * switches the acting user, so the order of registers, logins and follows decides every
  * relationship. The list helper opens a fresh activity, waits for the end-of-list footer and reads
- * nicknames from the BaseQuickAdapter's data. A final click on the first followed user must open
- * OtherUserInfoActivity with that user's id.
+ * nicknames from the BaseQuickAdapter's data. Clicking the first row of the follow, fans and honey
+ * lists must open OtherUserInfoActivity with that row's user id. A second, smaller graph checks the
+ * same relationship from the followed account's side, so the lists depend on who is logged in.
  */
 package com.dortelio.mt.home.ui.activity;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
     /**
-     * Holds the activity last opened by list, which the click check at the end reuses.
+     * Holds the activity last opened by list, which openRow reuses to click a row.
      */
     private FriendListActivity activity;
 
@@ -75,15 +76,27 @@
         return names;
     }
 
+    /**
+     * Opens the list of type, clicks its row at index and returns the started activity's class
+     * name and "userid" extra as one list, so a failure shows both.
+     */
+    private List<String> openRow(String type, int index) throws InterruptedException {
+        list(type);
+        RecyclerView recycler = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.friend_list)).getChildAt(0);
+        recycler.getChildAt(index).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        return Arrays.asList(profile.getComponent().getClassName(), profile.getStringExtra("userid"));
+    }
+
     @Test
     public void eachListShowsTheUsersOfItsRelation() throws Exception {
         PersonalInfo me = TestBackend.register("甲", "1");
         PersonalInfo blocked = TestBackend.register("戊", "2");
         PersonalInfo friend = TestBackend.register("乙", "2");
         PersonalInfo followed = TestBackend.register("丙", "2");
-        // This last-registered user follows me next, which is why it appears among me's fans
-        // below.
-        TestBackend.register("丁", "2");
+        // This last-registered user follows me next, which is why it appears first among me's
+        // fans below.
+        PersonalInfo fan = TestBackend.register("丁", "2");
         follow(me);
         // Viewing me's profile as followed is what makes followed me's only visitor.
         TestBackend.login(followed);
@@ -108,12 +121,28 @@
         assertEquals(Arrays.asList("丙"), list("visitor"));
         assertEquals(Arrays.asList("戊"), list("denial"));
 
-        // Reopens the follow list so activity is the follow screen, whose first row is followed.
-        list("follow");
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.friend_list)).getChildAt(0)).getChildAt(0).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        // Class name and userid extra are compared as one list so a failure shows both.
-        assertEquals(Arrays.asList(OtherUserInfoActivity.class.getName(), followed.userid),
-                Arrays.asList(profile.getComponent().getClassName(), profile.getStringExtra("userid")));
+        // The first row of each relation list opens that user's profile: followed heads the follow
+        // list, fan the fans list and friend the honey list.
+        assertEquals(Arrays.asList(OtherUserInfoActivity.class.getName(), followed.userid), openRow("follow", 0));
+        assertEquals(Arrays.asList(OtherUserInfoActivity.class.getName(), fan.userid), openRow("fans", 0));
+        assertEquals(Arrays.asList(OtherUserInfoActivity.class.getName(), friend.userid), openRow("honey", 0));
+    }
+
+    @Test
+    public void listsFollowTheLoggedInAccount() throws Exception {
+        PersonalInfo me = TestBackend.register("己", "1");
+        PersonalInfo friend = TestBackend.register("庚", "2");
+        // friend, active right after registering, follows me, and me follows friend back.
+        follow(me);
+        TestBackend.login(me);
+        follow(friend);
+
+        // Seen as friend, me is the only followed user, fan and mutual entry. Lists that would be
+        // empty here are left out, since list waits for a footer an empty list never shows.
+        TestBackend.login(friend);
+        assertEquals(Arrays.asList("己"), list("follow"));
+        assertEquals(Arrays.asList("己"), list("fans"));
+        assertEquals(Arrays.asList("己"), list("honey"));
+        assertEquals(Arrays.asList(OtherUserInfoActivity.class.getName(), me.userid), openRow("honey", 0));
     }
 }
